The range shown to the time chooser is kept as three loose fields, and the same three extras (type, start, end) are written out in one method and read back in another by hand. Each direction spells out the extra keys separately, so adding or renaming part of the range means touching several spots that must stay in step, and the fallback rules for a missing result extra sit apart from the code that sends them. The range should be kept and exchanged as one unit. The toast, the defaults and the fallbacks must behave exactly as they do now.

Today the activity holds its chosen period in three private fields: `timeType`, which starts as `TimeChooseActivity.TIME_TYPE_TODAY`; `startTime`, which starts as "2015-01-05"; and `endTime`, which starts as null. `showChooseView` copies all three into the outgoing intent with three `putExtra` calls under `TimeChooseActivity.TIME_TYPE`, `START_TIME` and `END_TIME`. `onActivityResult` reads the same three keys back out of the result intent with `getIntExtra` and two `getStringExtra` calls, then calls `onChoose`, which formats `startTime` and `endTime` into a toast.

The weakness is that the range is one idea spread over three fields and two hand-written mappings. The key names and their pairing with fields appear twice, once per direction. The default for a missing type and the fact that absent time extras become null are explained in a comment inside `onActivityResult`, far from the code that sends those extras. If a fourth attribute were ever added, or a key were swapped, the two sides could drift apart without anything pointing at the mismatch. The three fields are also assigned one after another, so the range is briefly half old and half new. Nothing reads it in that window today, but it is an awkward shape for something meant to change all at once.

I want a small private nested type that holds the three values and owns both directions of the exchange: one method writes the extras into an intent, and one static factory builds a range from a result intent. The activity then keeps a single `range` field and swaps it in one assignment. I make the nested type immutable, with final fields and a constructor, so a range is always complete and replacing it can never leave a mix of old and new values.

The code suggests other ways to go. I could keep the three fields and add two private helper methods on the activity, one for writing and one for reading. That removes the repeated key lists, but reading would still mean three field assignments, and the fields would stay disconnected. A bundle-based helper or a Parcelable would be heavier, and a Parcelable would also change what goes over the intent, which the chooser probably expects as three separate extras. A plain static nested class keeps the wire format exactly as it is: the same three keys, the same int and String types, and the same values.

The details have to line up. `putExtra` with a String that happens to be null still resolves to the String overload, because the nested field is declared as `String`. So sending the initial null `endTime` behaves as before, and the chooser sees an END_TIME extra that is null. On the reading side, the factory keeps `TimeChooseActivity.TIME_TYPE_TODAY` as the default for a missing type and returns null for absent time extras, just as now. I move the explaining comment onto the factory, where it becomes true of the code it sits on, and remove it from `onActivityResult`, where it would otherwise describe lines that are no longer there.

Take the first tap on the choose button with no result yet. Today the intent carries TIME_TYPE = TIME_TYPE_TODAY, START_TIME = "2015-01-05" and END_TIME = null. With the new type, the initial `range` is built from those same three values, and `putInto` writes them under the same keys, so the intent is identical. Now suppose the chooser returns RESULT_OK with START_TIME "2015-02-01" and END_TIME "2015-02-07". Today the three fields take those values and the toast reads "startTime = 2015-02-01, endTime = 2015-02-07". After the change, `fromIntent` builds a range with those values, `range` is replaced, and `onChoose` formats `range.startTime` and `range.endTime` into the same text.

Failure cases stay as they are. If the result is OK but `data` is null, the current code throws on `data.getIntExtra`. The new factory makes the same call on the same null reference, so the behaviour does not change, and I am not adding a null guard because that is not what this refactor is about. A non-OK result still leaves the range untouched, because the `resultCode == RESULT_OK` check around the assignment is unchanged. The request code is still `RESULT_FIRST_USER`, and it is still not checked, so the comment about that stays accurate.

The rest of the class needs no changes. The fields were private, so no subclass could read them, and `onChoose` stays protected with the same signature and toast text. The nested type is private too, so nothing outside the activity gains or loses access. The file header still describes the behaviour correctly: the current range goes to the chooser, and an OK result replaces it and reports through `onChoose`.

For the comment on the field, "endTime is null until a result comes back" still holds: the initial range has a null end, and only an OK result replaces it. I keep that Javadoc above the new single field. I put the nested class at the bottom of the activity, after `onClick`, so the activity's own flow reads first and the data holder comes after it.

A test should pin down the round trip and the defaults. Writing a range into an intent and reading it back should give equal values for all three parts, including a null end. An intent with no extras at all should produce `TIME_TYPE_TODAY` and two null times. Checking the intent built by `showChooseView` before any result should show the three initial values under the three existing keys. After a simulated OK result, the toast text should match the returned start and end exactly.

@@ -21,9 +21,7 @@
      * Current range, sent to the chooser and replaced by its result. endTime is null until a
      * result comes back.
      */
-    private int timeType = TimeChooseActivity.TIME_TYPE_TODAY;
-    private String startTime = "2015-01-05";
-    private String endTime;
+    private TimeRange range = new TimeRange(TimeChooseActivity.TIME_TYPE_TODAY, "2015-01-05", null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +37,7 @@
     public void showChooseView() {
 
         Intent intent = new Intent(this, TimeChooseActivity.class);
-        intent.putExtra(TimeChooseActivity.TIME_TYPE, timeType);
-        intent.putExtra(TimeChooseActivity.START_TIME, startTime);
-        intent.putExtra(TimeChooseActivity.END_TIME, endTime);
+        range.putInto(intent);
 
         // RESULT_FIRST_USER serves as the request code. onActivityResult does not check it, so any
         // OK result updates the range.
@@ -53,11 +49,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A missing TIME_TYPE extra falls back to today. The time extras become null if they
-            // are absent.
-            timeType = data.getIntExtra(TimeChooseActivity.TIME_TYPE, TimeChooseActivity.TIME_TYPE_TODAY);
-            startTime = data.getStringExtra(TimeChooseActivity.START_TIME);
-            endTime = data.getStringExtra(TimeChooseActivity.END_TIME);
+            range = TimeRange.fromIntent(data);
 
             onChoose();
         }
@@ -67,7 +59,7 @@
      * Called after each accepted choice, and subclasses can override it to act on the new range.
      */
     protected void onChoose() {
-        T.t(getApplicationContext(), "startTime = " + startTime + ", endTime = " + endTime);
+        T.t(getApplicationContext(), "startTime = " + range.startTime + ", endTime = " + range.endTime);
     }
 
     @Override
@@ -93,4 +85,41 @@
         }
     }
 
+    /**
+     * The time range exchanged with TimeChooseActivity. The same three extras are written to the
+     * request and read back from the result, so both directions share this one place.
+     */
+    private static final class TimeRange {
+
+        final int timeType;
+        final String startTime;
+        final String endTime;
+
+        TimeRange(int timeType, String startTime, String endTime) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Reads the range from a result. A missing TIME_TYPE extra falls back to today. The time
+         * extras become null if they are absent.
+         */
+        static TimeRange fromIntent(Intent data) {
+            return new TimeRange(
+                    data.getIntExtra(TimeChooseActivity.TIME_TYPE, TimeChooseActivity.TIME_TYPE_TODAY),
+                    data.getStringExtra(TimeChooseActivity.START_TIME),
+                    data.getStringExtra(TimeChooseActivity.END_TIME));
+        }
+
+        /**
+         * Writes the range into a request for the chooser.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(TimeChooseActivity.TIME_TYPE, timeType);
+            intent.putExtra(TimeChooseActivity.START_TIME, startTime);
+            intent.putExtra(TimeChooseActivity.END_TIME, endTime);
+        }
+    }
+
 }
